When password verification on a W318 device goes wrong, nothing in the logs shows where it stopped. A wrong payload in the password message fails with a bare exception. A message that arrives while the task waits for input is dropped without a trace. Any error from the device other than the old-password case is replaced by a generic failure code, and the original code is lost. Calls that come in the wrong step are ignored quietly. I want each of these steps and decisions logged, without ever writing the password itself, so field problems can be traced.

This task is a small state machine with two steps. `execute` sets the step to waiting for user input and asks the listener for a password. `consumeMessage` takes the `MSG_VERIFY_PASSWORD` reply, pulls the password out of an `Attachments` object and starts a `VerifyPasswordTask`. After that, other messages go to the child. `onDone` and `onError` react to the child's outcome. Right now every branch is silent. The class already has a `TAG` constant and `getTag`, but it never writes to the log itself.

Several of those silent branches hide information that would matter when debugging. In the waiting step, any message other than `MSG_VERIFY_PASSWORD` returns false and leaves no trace. If msg.what is, say, 42, the only effect is the false return value. In `onError`, every code except `VERIFY_PASSWORD_OLD_PASSWORD_ERROR` is turned into `VERIFY_PASSWORD_FAIL` before it reaches `mTaskCallback`, so the real cause is gone after this point. An `onError` that arrives while still waiting is swallowed, and the step is reset anyway. `onDone` has no default branch, so a completion in an unexpected step disappears.

The payload cast is the sharpest point. The existing comment already warns that a non-`Attachments` object throws. When `msg.obj` is null, the cast itself succeeds and the `get` call throws a NullPointerException instead. Either way, the stack trace says nothing about what actually arrived. I don't want to change that behaviour, because callers may depend on the exception and the task says nothing about mending it. So I check `msg.obj instanceof Attachments` first and log an error naming the class, or "null", then let the original cast run unchanged. The exception still happens, but the log shows what caused it.

I use `android.util.Log` directly, which means one new import. The file already depends on the Android framework through `android.os.Message`, so this adds no new library. Every call uses the existing `TAG`. I also considered going through whatever logging `AbstractCombinedTask` might offer via `getTag`. I can't rely on that without checking the base class, and plain `Log` calls with `TAG` match what a `getTag` override probably feeds anyway.

The password must never appear in the log. After reading `mUserPassword`, I log only whether it is non-null. That matters because the existing comment says a null password makes `VerifyPasswordTask` fall back to the stored one. Knowing that the fallback path was taken is exactly the useful fact, and the text itself stays private. In the same spirit, `storePassword` logs only that a verified password is being stored. It logs neither the value nor the device address.

Step numbers on their own are hard to read in a log, so I add a private static helper, `stepName`. It maps `STEP_WAIT_FOR_USER_INPUT` and `STEP_VERIFY_PASSWORD` to readable names and prints anything else as UNKNOWN with the number. Only the messages that report a step use it: the forwarding line in the default branch of `consumeMessage`, the new default in `onDone`, and the ignored-error branch in `onError`. It is private, so no caller is affected.

In `execute`, I log a warning when `mEncodedPasswordValue` is still null. The header says `init` must run before `execute`, and forgetting that is an easy mistake that would otherwise only show up later inside `VerifyPasswordTask`. It is only a warning: the step change and the listener notification happen exactly as before. A debug line also records `mHasAdminPassword`, because that flag decides which chain is verified.

`onError` gets a log in each branch. The old-password case logs the code it passes through. The generic case logs the original code and states that `VERIFY_PASSWORD_FAIL` is reported instead. A new else branch covers errors that arrive outside the verify step, and a debug line marks the return to waiting. The codes passed to `mTaskCallback` and the final `mStep` assignment stay as they are. In `onDone`, I add an info line on success and a `break` before the new `default`. The break is needed so the success path does not fall into the warning. The store-then-callback order is unchanged.

Take an example. Suppose the device rejects the password with some code other than the old-password one, call it E. Today the callback receives `VERIFY_PASSWORD_FAIL`, the step returns to waiting, and E is not recorded anywhere. Afterwards the callback still receives `VERIFY_PASSWORD_FAIL` and the step still resets, but the log holds a warning with E and the mapping, then the "Back to waiting" line. In a second case, `msg.obj` is null on a `MSG_VERIFY_PASSWORD`. Today a NullPointerException is thrown with no context. Afterwards the same exception is thrown, preceded by an error line that says obj=null.

Return values of `consumeMessage`, callback arguments, step transitions and the exceptions thrown must all stay exactly as they are. The lines that use this class only register it in a task map and check its type, so none of them touch the changed paths. In the forwarding branch, a verbose line runs before `mTask.consumeMessage`. It reads only `mStep` and `msg.what`, so it cannot fail in any new way.

A test should pin down that behaviour is unchanged. A foreign message in the waiting step still returns false. A non-`Attachments` payload still throws ClassCastException. A generic child error still reaches the callback as `VERIFY_PASSWORD_FAIL`, and the old-password error still passes through unchanged. `onDone` in the verify step still stores the password and calls back exactly once, and in the waiting step it does nothing beyond logging. With a log-capturing test setup, it should also assert that the password string never shows up in any captured line.

@@ -7,6 +7,7 @@
 package com.zalrirel.android.ble.service.w31x.w318.task.productinformation;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.zalrirel.android.ble.base.device.password.AbstractPasswordBleDevice;
 import com.zalrirel.android.ble.base.device.password.task.TaskError;
@@ -34,6 +35,11 @@
     @Override
     public void execute() {
         mStep = STEP_WAIT_FOR_USER_INPUT;
+        if (mEncodedPasswordValue == null) {
+            // init was probably not called; VerifyPasswordTask will get no encoded value.
+            Log.w(TAG, "execute() without encoded password value, was init() called?");
+        }
+        Log.d(TAG, "Waiting for user password, hasAdminPassword=" + mHasAdminPassword);
         // ask the listener for the password
         mDevice.notifyListener(AbstractPasswordBleDevice.UpdateType.NEED_VERIFY_PASSWORD, null);
     }
@@ -44,10 +50,18 @@
             case STEP_WAIT_FOR_USER_INPUT: {
                 // message carrying the password entered by the user
                 if (msg.what == AbstractPasswordBleDevice.MSG_VERIFY_PASSWORD) {
+                    if (!(msg.obj instanceof Attachments)) {
+                        // Logged before the cast or lookup below fails, so the log shows what
+                        // actually arrived.
+                        Log.e(TAG, "MSG_VERIFY_PASSWORD without Attachments, obj="
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     // msg.obj must be an Attachments holding the text under this exact key, or the
                     // cast throws ClassCastException. A missing key gives a null password, which
                     // VerifyPasswordTask treats as "use the stored one".
                     mUserPassword = (String) ((Attachments) msg.obj).get("attachment.password");
+                    // The password itself is never logged, only whether one was given.
+                    Log.d(TAG, "User password received, present=" + (mUserPassword != null));
                     executeTask(new VerifyPasswordTask(
                                     mHasAdminPassword, mEncodedPasswordValue,
                                     mUserPassword),
@@ -55,10 +69,12 @@
                     return true;
                 } else {
                     // Any other message while waiting is reported as not consumed.
+                    Log.v(TAG, "Ignoring message " + msg.what + " while waiting for user input");
                     return false;
                 }
             }
             default:
+                Log.v(TAG, "Forwarding message " + msg.what + " in step " + stepName(mStep));
                 return mTask.consumeMessage(msg);
         }
     }
@@ -72,15 +88,31 @@
     public void onDone() {
         switch (mStep) {
             case STEP_VERIFY_PASSWORD: {
+                Log.i(TAG, "Password verified by device");
                 // Storing only after success keeps a rejected entry from replacing the saved
                 // password.
                 storePassword();
                 mTaskCallback.onDone();
+                break;
             }
+            default:
+                Log.w(TAG, "onDone() ignored in step " + stepName(mStep));
+        }
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_WAIT_FOR_USER_INPUT:
+                return "WAIT_FOR_USER_INPUT";
+            case STEP_VERIFY_PASSWORD:
+                return "VERIFY_PASSWORD";
+            default:
+                return "UNKNOWN(" + step + ")";
         }
     }
 
     private void storePassword() {
+        Log.d(TAG, "Storing verified password");
         Security.storePassword(
                 mDevice.getContext(), mDevice.getAddress(),
                 mUserPassword);
@@ -90,13 +122,20 @@
     public void onError(int error) {
         if (mStep == STEP_VERIFY_PASSWORD) {
             if (error == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR) {
+                Log.w(TAG, "Password verification failed with old password error " + error);
                 mTaskCallback.onError(error);
             } else {
+                // The original code is replaced below, so keep it in the log.
+                Log.w(TAG, "Password verification failed with error " + error
+                        + ", reporting VERIFY_PASSWORD_FAIL");
                 mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
             }
+        } else {
+            Log.w(TAG, "onError(" + error + ") ignored in step " + stepName(mStep));
         }
         // Any failure returns the task to waiting, so the next MSG_VERIFY_PASSWORD starts a fresh
         // attempt without another execute or listener prompt.
+        Log.d(TAG, "Back to waiting for user input");
         mStep = STEP_WAIT_FOR_USER_INPUT;
     }
 }
